In the timer list, a preset or running row that is being removed no longer has an adapter position while it animates out. Its margins are still worked out from that missing position, so in the two-column layout it can take the other column's side margins and jump sideways, and in either layout the last preset or row can gain a bottom gap it did not have. A leaving row should keep the column and bottom gap of the place it occupied. Also, a preset that is last in the list should get no bottom gap even when it sits before the recorded section start.

The margins of preset and running rows depend on where the row sits, and getItemOffsets takes that from parent.getChildAdapterPosition(view). For a row whose item has already been removed from the adapter, RecyclerView answers NO_POSITION, which is -1. Such a row can still be measured, because the pre-layout pass that prepares the removal animation lays out the old list once more. The present lines pass that -1 straight into applyListOffsets as if it were an ordinary position.

In the two-column layout this makes the column meaningless. With timePickerIndex at 3, every leaving preset computes (-1 - 3) % 2, which is 0, so it counts as a start-column row wherever it was. With timePickerIndex at 2 the result is -1 and every leaving preset goes to the other branch. About half of the leaving rows therefore get the wrong side margins. Running rows have the same problem through presetStartIndex.

The bottom gap suffers as well. Both layouts compare pos with itemAdapter.getItemCount() - 1, and -1 matches that only once the adapter is empty. The two-column check also looks at the count minus 2, which matches -1 when one item remains. Otherwise a leaving row that was last, and had no gap, is given itemBottomMargin just as it starts to fade.

RecyclerView already knows the answer. During pre-layout, getChildLayoutPosition returns the position the row has in the list being laid out, which for a removed row is its old one. I use it only when the adapter position is missing. Rows that are staying keep their adapter position, because the section starts are matched against the adapter's own items and I do not want to disturb the normal case.

The position alone is not enough, since it has to be compared with a count from the same list. Take eight items, positions 0 to 7, with timePickerIndex at 3, and remove the preset at 6. The adapter now holds seven, so its last position is 6, and comparing the old position with it would wrongly strip the gap from a row that had one. state.getItemCount() still reports eight during pre-layout, so the last position is 7 and the row keeps itemBottomMargin. That is why getLastPosition picks its count according to whether the row is leaving.

The same example shows the column. Today the preset at 6 arrives as -1 and computes 0, the start column. With its layout position it computes (6 - 3) % 2, which is 1, the end column it was in before. If the preset at 7 is removed instead, its column is 0 either way, but today it gains itemBottomMargin because -1 equals neither 6 nor 5. Under the new lines its position equals the last position and the bottom stays 0.

There is a neighbouring gap in the same arithmetic. Java's remainder keeps the sign, so a row before its section start can yield -1, and the bottom check tests only for 0 and 1. A preset that is last and yields -1 then falls through and gets a gap. For example, with timePickerIndex at 5 and a last preset at 4, the present lines give -1 and itemBottomMargin. Leaving rows make this more relevant, since an old position may be compared with a section start that has been refreshed in the meantime.

I fold that into getColumn, which returns the absolute value of the remainder, so the result is always 0 or 1. In the example above it gives 1, and the last preset gets no gap. Positions at or after the section start give exactly what they give today. With only two values left, the condition can also be said more plainly: the last item never has a gap, and the one before it has none when it is in the start column.

Another way would be to remember the margins last given to each view and replay them for a leaving row. That would be independent of the section starts, but it adds per-view state that has to be kept in step with recycling and with screen mode changes. Asking RecyclerView for the layout position needs no stored state and keeps one calculation for every row, so I prefer it.

One limit remains. The section starts are whatever was last recorded, and if they move because rows above have changed before a leaving row is measured, the old position is compared with a new start and the column can still come out wrong. Removing a single preset or running row leaves the start of its own section where it was, so the usual case is covered. Whether callers combine a removal with a change above it still has to be checked.

The handling of a missing adapter stays put: both bottom checks are still guarded by itemAdapter != null, and getLastPosition returns NO_POSITION for a staying row in that case, so nothing is dereferenced. Running rows in two columns go on receiving itemBottomMargin unconditionally, even when last. The title branch does not use the position at all. applyListOffsets is private, so its extra parameter affects nobody outside.

A test should pin down a leaving preset in each column, with a mocked parent that returns NO_POSITION for the adapter position and a real layout position, and a state whose count is one higher than the adapter's. It should check the side margins, then the bottom for the last row and for the row before it, which is where the choice of count shows. The single-column layout deserves the same pair, and one more case should place a last preset before the section start. A few staying rows should be asserted beside them, to show that their margins do not move.

@@ -120,6 +120,12 @@
         // The base implementation zeroes the rect, so any side not assigned below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
+        // A removed row is still measured in the pre-layout pass of its animation, but it has no
+        // adapter position any more. Its layout position is the place it is leaving.
+        boolean isLeaving = pos == RecyclerView.NO_POSITION;
+        if (isLeaving) {
+            pos = parent.getChildLayoutPosition(view);
+        }
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         if (viewHolder instanceof TimerTimePickerViewHolder) {
             outRect.top = pickerTopMargin;
@@ -144,7 +150,7 @@
             outRect.top = addButtonTopMargin;
             outRect.bottom = addButtonBottomMargin;
         } else if (viewHolder instanceof TimerPresetViewHolder || viewHolder instanceof TimerRunningViewHolder) {
-            applyListOffsets(outRect, viewHolder, pos);
+            applyListOffsets(outRect, viewHolder, pos, getLastPosition(isLeaving, state));
         } else if (viewHolder instanceof TimerTitleViewHolder) {
             // Only the -103 title gets a top gap; every title gets titleSideMargin on both sides.
             if (((TitleItem) (((TimerTitleViewHolder) viewHolder).getItem())).id == -103L) {
@@ -155,27 +161,50 @@
     }
 
     /**
+     * Last position of the list that the row's own position belongs to. A leaving row is placed
+     * by its layout position, so it needs the item count of that layout: the adapter has already
+     * dropped the row and would make its neighbour look like the last one.
+     *
+     * @param isLeaving true if the row has no adapter position any more
+     * @param state     state of the current layout pass
+     * @return the last position, or NO_POSITION for a staying row when there is no adapter
+     */
+    private int getLastPosition(boolean isLeaving, @NonNull RecyclerView.State state) {
+        if (isLeaving) {
+            return state.getItemCount() - 1;
+        }
+        return itemAdapter != null ? itemAdapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Column of a row in two-column mode: 0 for the start column, 1 for the end column. Java's
+     * remainder is negative for a position before sectionStart, so the sign is dropped.
+     */
+    private int getColumn(int pos, int sectionStart) {
+        return Math.abs((pos - sectionStart) % 2);
+    }
+
+    /**
      * 应用列表的上下左右边距
      *
      * @param outRect    边距
      * @param viewHolder viewHolder
-     * @param pos        当前位置
-     */
-    private void applyListOffsets(@NonNull Rect outRect, RecyclerView.ViewHolder viewHolder, int pos) {
+     * @param pos        当前位置，正在移除的项为其布局位置
+     * @param lastPos    pos所属列表的最后一个位置
+     */
+    private void applyListOffsets(@NonNull Rect outRect, RecyclerView.ViewHolder viewHolder, int pos,
+                                  int lastPos) {
         // Parity example: with timePickerIndex 3, preset positions 4, 5, 6 give currentIndex 1, 0,
-        // 1. A position before the origin yields -1 under Java's remainder and takes the
-        // currentIndex-1 branch.
+        // 1. A position before the origin follows the same alternation, so position 2 gives 1.
         if (isLargeScreen && DisplayModeUtils.isTwoColumnMode(screenMode)) {
             //大屏双栏展示
             int currentIndex;
             if (viewHolder instanceof TimerPresetViewHolder) {
-                currentIndex = (pos - timePickerIndex) % 2;
+                currentIndex = getColumn(pos, timePickerIndex);
                 // With no adapter, the preset bottom stays at the 0 set by the base call.
                 if (itemAdapter != null) {
                     //列表总数可能为单数，左栏最后一个或全部列表最后一个不需要设置底部距离
-                    if ((currentIndex == 0 && (itemAdapter.getItemCount() - 1 == pos
-                            || itemAdapter.getItemCount() - 2 == pos))
-                            || (currentIndex == 1 && itemAdapter.getItemCount() - 1 == pos)) {
+                    if (pos == lastPos || (currentIndex == 0 && pos == lastPos - 1)) {
                         outRect.bottom = 0;
                     } else {
                         outRect.bottom = itemBottomMargin;
@@ -183,7 +212,7 @@
                 }
             } else {
                 //运行中的计时
-                currentIndex = (pos - presetStartIndex) % 2;
+                currentIndex = getColumn(pos, presetStartIndex);
                 // Running rows get the bottom gap even when they are last.
                 outRect.bottom = itemBottomMargin;
             }
@@ -203,7 +232,7 @@
         // Single-column layout uses equal side margins.
         outRect.right = outRect.left = sideMargin;
         //不是最后一个，才设置底部margin
-        if (itemAdapter != null && itemAdapter.getItemCount() - 1 != pos) {
+        if (itemAdapter != null && pos != lastPos) {
             outRect.bottom = itemBottomMargin;
         }
     }
